The calling card action sheet repeats itself where it should have one rule. Delete, edit and suspend each carry their own copy of "close the sheet, then tell the listener if there is one", and the card is read by two near-identical statements that each spell out the bundle key by hand. A change to that behaviour has to be made several times and can easily drift between buttons. Please state each rule once. Nothing should change for users or callers: same order, same listener calls, same tolerance of a missing listener, same saved data.

The three click listeners at the end of onViewCreated have the same body. Each dismisses the sheet, checks whether callback is null, and calls one method on it with card. Only that last method differs: onDelete, onEdit or onToggle. The comment explaining the order and the null case sits inside the delete listener yet speaks for every button, which shows that this is one rule written three times. Someone changing it in the edit listener has nothing to remind them that two others must follow.

The card lookup has a smaller version of the same problem. When savedInstanceState is not null the card comes from it, otherwise it comes from getArguments(), and both branches make the same cast and the same getSerializable call with the literal "card". onSaveInstanceState writes under that literal too, so three strings have to agree. If one were mistyped, the compiler would say nothing and the card would simply come back null after recreation.

For the buttons I want one private method that takes the button and the action to run, and owns the dismissal and the null check. Runnable is enough as the action type, because the card is already a field and nothing needs to be passed in. A functional type that accepts the card would add an import, and on Android the java.util.function types also raise a minimum API question that is not worth opening for this. The _this alias can go as well: inside a lambda, a bare dismiss() already refers to the dialog, so the alias does nothing.

The one trap is when callback gets read. Passing callback::onDelete would look neater, but a bound method reference evaluates its receiver when it is created, so a null callback would throw while the view is being set up. Today the field is read only at the tap. Lambdas such as () -> callback.onDelete(card) keep that, since the body runs only after the shared null check has passed. It also means a listener supplied after the view exists is still picked up. The list dialog calls setCallback before show, so the normal path works either way, but a recreated sheet depends on the late read.

Take a tap on delete with a listener set. Under the present lines the sheet is dismissed, callback is found non-null, and onDelete receives card. Under the new lines the shared method dismisses, makes the same check and runs the action, which calls onDelete with the same card. With callback null, both versions dismiss the sheet and stop there. No button gains or loses a step, and dismissal still comes before the listener call.

For the lookup, I choose the bundle first and then read from it once. With savedInstanceState null, the source is getArguments(); with a saved bundle present, it is that bundle, even if the card inside it is null. That second case matters: falling back to the arguments whenever the saved card is missing would be a new behaviour, and I am not introducing it. A null result still reaches the existing early return before any listener is attached. Missing arguments on a fresh start still fail with a null pointer exception, as they do now.

The key becomes a private constant whose value stays exactly "card". The code that opens the sheet probably fills the arguments with that literal, and state saved before an update may hold it, so the text itself must not move. Keeping the constant private avoids widening the class's surface for a tidy-up. The comment in onSaveInstanceState talks about both branches of onViewCreated, which will no longer exist, so it needs rewording to speak of the two bundles.

A test should pin the parts a later change could break. For each of the three buttons, a tap dismisses the sheet and calls only its own listener method, with the card that was supplied. A tap without a listener dismisses and does not throw. A sheet created with a null callback and given one afterwards reports to it. Finally, a card saved through onSaveInstanceState is the one used on recreation, in preference to the one in the arguments.

@@ -30,6 +30,9 @@
 
 public class CallingCardActionDialog extends DialogFragment {
     public static final String TAG = "CallingCardActionDialog";
+
+    // Key of the card in both the arguments and the saved state.
+    private static final String ARG_CARD = "card";
 
     /**
      * Each method gets the card this sheet was opened with, or the one restored from saved state,
@@ -64,9 +67,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the arguments, so onViewCreated reads a recreated instance's card
-        // the same way in both branches.
-        outState.putSerializable("card", card);
+        // Uses the same key as the arguments, so onViewCreated reads the card the same way from
+        // either bundle.
+        outState.putSerializable(ARG_CARD, card);
     }
 
     @Override
@@ -87,15 +90,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final CallingCardActionDialog _this = this;
-
         // Saved state is read before the arguments. With no card, the method returns before any
         // click listener is set, so none of the buttons does anything.
-        if (savedInstanceState != null) {
-            card = (CallingCard) savedInstanceState.getSerializable("card");
-        } else {
-            card = (CallingCard) getArguments().getSerializable("card");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        card = (CallingCard) source.getSerializable(ARG_CARD);
         if (card == null) {
             return;
         }
@@ -111,24 +109,20 @@
             binding.suspend.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableIds.ic_calling_card_enable, 0, 0, 0);
         }
 
-        binding.delete.setOnClickListener((v) -> {
-            // dismiss() runs before the callback on every button. A null callback means the click has
-            // no further effect.
-            _this.dismiss();
+        bindAction(binding.delete, () -> callback.onDelete(card));
+        bindAction(binding.edit, () -> callback.onEdit(card));
+        bindAction(binding.suspend, () -> callback.onToggle(card));
+    }
+
+    /**
+     * Makes a tap on the button dismiss the sheet and then run the action. The callback is checked
+     * at the time of the tap, and a null callback means the tap has no further effect.
+     */
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener((v) -> {
+            dismiss();
             if (callback != null) {
-                callback.onDelete(card);
-            }
-        });
-        binding.edit.setOnClickListener((v) -> {
-            _this.dismiss();
-            if (callback != null) {
-                callback.onEdit(card);
-            }
-        });
-        binding.suspend.setOnClickListener((v) -> {
-            _this.dismiss();
-            if (callback != null) {
-                callback.onToggle(card);
+                action.run();
             }
         });
     }
